When someone blocks a user or changes a relation, the repository stores the new status locally and tells listeners straight away, then asks the relations service. If that request fails, only an error event goes out and the refused status stays in the cache, so the screen shows a block or relation the server never accepted. A slow confirmation for an older change can also overwrite a newer one made meanwhile. A batch with a missing block reason can send some requests and then throw, storing nothing. Failed changes should be undone, stale answers ignored, and callers should be able to tell whether a user's change is still awaiting the server.

Relation changes go through addProfilesWithBundle. It calls applyRelations first, which compares each incoming profile with the stored one. For every stored profile whose status differs, it sends a request: blockProfile for Blocked and updateRelation for everything else. After that, applyLoaded stores the new status and dispatches a snapshot tagged with the caller's source. The grid fragment passes ProfileSource.User, so the UI updates before the server has answered. That optimistic behaviour is intended and documented. What is missing is the other half of it.

On failure, blockProfile's onError only dispatches BlockErrorAction, and updateRelation's onError only dispatches RelationErrorAction. The comment in updateRelation states it outright: the status stored earlier stays in the map. So a failed block leaves the profile marked Blocked in every later snapshot until something else overwrites it. Take user u1 stored with status None. It arrives through addProfileWithReason with Blocked and a reason, and the block request fails. Today the map ends with u1 Blocked, one snapshot with source User, and one error event. The server still has u1 unblocked.

The success paths have a different problem. Both callbacks call addProfileFrom unconditionally. Suppose u1 goes from None to some status X, which sends updateRelation A, and then to Blocked, which sends blockProfile B. If A's answer arrives after B has been applied locally, A's result carries status X and is merged over the local Blocked. The list then shows X while the server ends with Blocked. Nothing links an answer to the change that caused it or checks whether that change is still the latest.

My plan is to record each sent change as a small private record held under the profiles lock, in a map keyed by user id. The record holds the user id, the status and status modified date the profile had before the change, and the status that was requested. applyRelations creates it and stores it as that user's latest pending change before enqueuing the request, replacing any older entry. Both callbacks then go through two helpers. settleRelation removes the entry only if it is still the same object, using an identity comparison, and reports whether it was. rollbackRelation settles the change and, if it was the latest, puts the previous status and date back onto the current stored copy. It only does this when the stored status still equals the requested one.

On success, the confirmation is merged only when settleRelation says the change is still current. A stale answer is dropped because a newer request is already in flight and will decide the outcome. On failure, the restoring snapshot goes out first and the error event second, so a listener reacting to the error already sees the corrected state. Both callbacks take the profiles lock, as the list callbacks do, so settling and merging happen as one step.

I restore only status and date onto the current copy instead of keeping the whole previous profile. Restoring the whole profile would undo unrelated updates made while the request was pending, such as updateOnline toggling the online flag. The rollback snapshot uses source Backend, because it reflects the server's answer just as a confirmation does. The ProfileSource documentation needs to say that. A listener that filters on Backend plus argEndpointCategory, as the manager does when initialising a list, is unaffected. Relation paths never write argEndpointCategory into the Bundle.

Another option the code suggests is to call loadUser on failure and let the server's copy repair the cache. That costs a second request, which can also fail. It also runs into the merge in applyProfiles. A fetched profile probably has no sort order, and the merge keeps a known status when the loaded one is None. A server answer of None would therefore leave Blocked in place, which is exactly the case I need to fix. A built restored copy is better: it starts from the stored profile, and every stored profile has been through setRecommendedSortOrder or arrived with one. So the loaded-has-sort-order branch should probably store it as is, None included. That should be confirmed with a test.

A third option is to stop applying changes locally until the server confirms. That would remove the immediate User-sourced snapshot that callers rely on, so I reject it.

The batch problem is in the same method. Today applyRelations throws NullPointerException("blockReason") when it reaches a Blocked change with no reason, and by then requests for earlier profiles in the batch may already be enqueued. addProfilesWithBundle then skips applyLoaded, so the server has changes the cache never stored. I will validate the whole batch in a first pass, using the same condition as today: stored, status differs, new status Blocked, reason null. The exception type and message stay the same. The only difference is that nothing is sent before it is thrown. For example, a batch of u1 going to X and u2 going to Blocked with a null reason currently sends u1's update and then throws. With the check first, it throws having sent nothing. The existing comment on addProfile(profile, source) about the NullPointerException stays true.

Some edge cases need thought. If the category holding a pending profile is reset, the profile is gone, so rollbackRelation finds nothing stored and restores nothing. The error event still goes out. A confirmation in that case still merges the profile back, as it does today. If the stored status has moved on without a new relation request, for example through a Cache-sourced addProfile, the check against the requested status prevents the rollback from overwriting it.

When a newer change fails, its fallback is the status stored when it was made, which is the older change's requested status. I accept that. The latest request is the one whose answer counts. If one batch names the same user twice, both changes compare against the stored status and the second record wins.

I also register the record before enqueuing. If callHandler ever answered synchronously on the same thread, the reentrant lock would let the callback run before applyLoaded. I expect enqueue to be asynchronous, but registering first at least means the callback finds its record.

Callers also gain a public check for whether a user has a change awaiting the server. The record map is private, and a profile screen probably wants to disable its block button while a request is pending. The check treats an empty or null id the same way getProfile does.

Several comments have to change along with the code. The header needs to mention undoing refused changes and name the pending changes among the lock-guarded state. The onLoadError and ProfileSource descriptions need updating, as do the addProfilesWithBundle, applyRelations and blockProfile documentation. The comment in updateRelation's error path becomes false and has to be rewritten.

Tests should cover these cases. A failed block of a None profile leaves None with the original modified date, and it dispatches a Backend snapshot before BlockErrorAction. A successful answer for a replaced change merges nothing. A failed answer for a replaced change restores nothing but still sends its error event. A mixed batch with a null reason enqueues no request. The pending check is true between send and answer and false after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of profiles keyed by user id, fills it from three paged list endpoints
- * and single-user fetches, and pushes status changes to the relations service. Loads, local edits
- * and confirmed relation changes all funnel into applyProfiles, which merges the incoming profiles
+ * and single-user fetches, and pushes status changes to the relations service, putting the
+ * previous status back when the service refuses one. Loads, local edits, confirmed relation
+ * changes and rolled-back ones all funnel into applyProfiles, which merges the incoming profiles
  * into the map and dispatches one ProfilesLoadedAction snapshot; failures become per-endpoint
  * error events carrying the caller's Bundle. The map doubles as the lock for the shared state,
- * including the paging tokens, the sort counter and the pending-call fields. Each list endpoint
+ * including the paging tokens, the sort counter, the pending-call fields and the pending relation
+ * changes. Each list endpoint
  * allows one pending request at a time, and an override first drops that category's profiles and
  * paging state.
  */
@@ -59,8 +61,9 @@
     // ################################################################################################################
     public interface ProfileListener {
         /**
-         * Tells listeners where an update came from. List pages, single-user loads and confirmed
-         * relation changes use Backend. addProfile(profile) and updateOnline use Cache.
+         * Tells listeners where an update came from. List pages, single-user loads, confirmed
+         * relation changes and relation changes undone after a server failure use Backend.
+         * addProfile(profile) and updateOnline use Cache.
          */
         enum ProfileSource {
             Cache,
@@ -87,7 +90,8 @@
 
         /**
          * Called with the caller's Bundle uncopied, for failed list, user, block and relation
-         * requests; only list failures have argEndpointCategory written into it.
+         * requests; only list failures have argEndpointCategory written into it. For block and
+         * relation failures, the snapshot restoring the previous status, if any, comes first.
          */
         void onLoadError(ServiceCallback.ServiceErrorType error, @Nullable Bundle args);
     }
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * A relation change sent to the server and not answered yet. Holds the status and modified
+     * date the profile had before the change was stored locally, so a failure can put them back,
+     * and the requested status, so a rollback never touches a status changed again since.
+     */
+    private static final class PendingRelationChange {
+        final String userId;
+        final RecommendedProfile.ProfileStatus previousStatus;
+        final Date previousStatusModifiedDate;
+        final RecommendedProfile.ProfileStatus requestedStatus;
+
+        PendingRelationChange(String userId,
+                              RecommendedProfile.ProfileStatus previousStatus,
+                              Date previousStatusModifiedDate,
+                              RecommendedProfile.ProfileStatus requestedStatus) {
+            this.userId = userId;
+            this.previousStatus = previousStatus;
+            this.previousStatusModifiedDate = previousStatusModifiedDate;
+            this.requestedStatus = requestedStatus;
+        }
+    }
+
 
     // ################################################################################################################
     // Private members
@@ -178,6 +204,16 @@
     // Recent updates - gets cleared every cycle
     // ##################################################
     private final Map<String, RecommendedProfile> changedProfiles = new HashMap<>();
+
+
+    // ##################################################
+    // Relation changes awaiting a server answer
+    // ##################################################
+    /**
+     * Latest relation change per user id, guarded by the profiles lock. An answer for an older
+     * change finds a different entry here and is ignored.
+     */
+    private final Map<String, PendingRelationChange> pendingRelations = new HashMap<>();
 
 
     // ################################################################################################################
@@ -461,6 +497,16 @@
     }
 
     /**
+     * Tells whether a block or relation change for the user has been sent and not answered yet.
+     * A null or empty userId returns false.
+     */
+    public boolean hasPendingRelation(@Nullable String userId) {
+        synchronized (profiles) {
+            return !TextUtils.isEmpty(userId) && pendingRelations.containsKey(userId);
+        }
+    }
+
+    /**
      * Uses the single-argument addProfile, which skips applyRelations, so toggling online state
      * never sends a block or relation request.
      */
@@ -496,7 +542,8 @@
      * applyRelations must run first because it compares against the stored profiles; after
      * applyLoaded every status would already match and no request would be sent. The new status is
      * therefore stored and dispatched at once with the given source, and a second snapshot with
-     * source Backend follows when the server confirms.
+     * source Backend follows when the server confirms, or restores the previous status when it
+     * refuses. An answer for a change that a newer one has replaced is ignored.
      */
     public void addProfilesWithBundle(Collection<RecommendedProfile> profileList, BlockReason blockReason, ProfileListener.ProfileSource source, @Nullable Bundle args) {
         synchronized (profiles) {
@@ -652,68 +699,141 @@
     /**
      * Sends a server request only for profiles already stored whose status differs from the stored
      * one; new profiles and unchanged statuses cause none. Blocked goes to blockProfile and needs
-     * a non-null blockReason, every other status to updateRelation. The NullPointerException
-     * leaves requests already enqueued for earlier profiles in place and, thrown out of
-     * addProfilesWithBundle, skips applyLoaded, so nothing from that batch is stored.
+     * a non-null blockReason, every other status to updateRelation. The whole batch is checked
+     * before anything is sent, so the NullPointerException is thrown with no request enqueued and,
+     * thrown out of addProfilesWithBundle, skips applyLoaded, so nothing from that batch is stored.
+     * Each request is recorded as its user's latest pending change, replacing any earlier one.
      */
     private void applyRelations(final Collection<RecommendedProfile> profiles, BlockReason blockReason, @Nullable Bundle args) {
         synchronized (this.profiles) {
+            // Validate first, so a failing batch leaves the server untouched
+            if (blockReason == null) {
+                for (final RecommendedProfile newProfile : profiles) {
+                    if (needsRelationUpdate(newProfile)
+                            && newProfile.getStatus() == RecommendedProfile.ProfileStatus.Blocked) {
+                        throw new NullPointerException("blockReason");
+                    }
+                }
+            }
+
             // Update relations
             for (final RecommendedProfile newProfile : profiles) {
-                final String userId = newProfile.getId();
-                final RecommendedProfile existingProfile = this.profiles.get(userId);
-                if (existingProfile != null) {
-                    final RecommendedProfile.ProfileStatus newStatus = newProfile.getStatus();
-                    if (!existingProfile.getStatus().equals(newStatus)) {
-                        // Example: stored None and incoming Blocked go to blockProfile; stored
-                        // Blocked and incoming None go to updateRelation.
-                        switch (newStatus) {
-                            case Blocked:
-                                if (blockReason == null) {
-                                    throw new NullPointerException("blockReason");
-                                }
-                                blockProfile(newProfile, blockReason, args);
-                                break;
-                            default:
-                                updateRelation(newProfile, args);
-                                break;
-                        }
-                    }
-                }
-            }
+                if (!needsRelationUpdate(newProfile)) continue;
+
+                final RecommendedProfile existingProfile = this.profiles.get(newProfile.getId());
+                final RecommendedProfile.ProfileStatus newStatus = newProfile.getStatus();
+                // Registered before the request, so its answer finds this entry
+                final PendingRelationChange change = new PendingRelationChange(
+                        newProfile.getId(),
+                        existingProfile.getStatus(),
+                        existingProfile.getStatusModifiedDate(),
+                        newStatus);
+                pendingRelations.put(change.userId, change);
+
+                // Example: stored None and incoming Blocked go to blockProfile; stored
+                // Blocked and incoming None go to updateRelation.
+                switch (newStatus) {
+                    case Blocked:
+                        blockProfile(newProfile, blockReason, change, args);
+                        break;
+                    default:
+                        updateRelation(newProfile, change, args);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a profile that is already stored with a different status.
+     */
+    private boolean needsRelationUpdate(RecommendedProfile newProfile) {
+        synchronized (profiles) {
+            final RecommendedProfile existingProfile = profiles.get(newProfile.getId());
+            return existingProfile != null && !existingProfile.getStatus().equals(newProfile.getStatus());
+        }
+    }
+
+    /**
+     * Removes the change from the pending map if it is still the latest one for its user.
+     *
+     * @return true if the change was the latest, false if a newer change has replaced it
+     */
+    private boolean settleRelation(PendingRelationChange change) {
+        synchronized (profiles) {
+            if (pendingRelations.get(change.userId) != change) return false;
+            pendingRelations.remove(change.userId);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the status and modified date from before the change back onto the stored copy, with
+     * source Backend. Nothing happens if a newer change has replaced this one, if the profile is
+     * no longer stored, or if its status is no longer the requested one.
+     */
+    private void rollbackRelation(PendingRelationChange change, @Nullable Bundle args) {
+        synchronized (profiles) {
+            if (!settleRelation(change)) return;
+
+            final RecommendedProfile current = profiles.get(change.userId);
+            if (current == null || current.getStatus() != change.requestedStatus) return;
+
+            final RecommendedProfile restored = current.toBuilder()
+                    .setStatus(change.previousStatus, false)
+                    .setStatusModifiedDate(change.previousStatusModifiedDate)
+                    .build();
+            addProfileFrom(restored, ProfileListener.ProfileSource.Backend, args);
         }
     }
 
     /**
      * The block endpoint returns no body, so on success the profile that was sent is merged again
-     * with source Backend; it carries no new server data, only the Backend source.
-     */
-    private void blockProfile(final RecommendedProfile profile, BlockReason blockReason, @Nullable final Bundle args) {
+     * with source Backend; it carries no new server data, only the Backend source. It is skipped
+     * when a newer change for the user has been sent meanwhile. On failure the previous status is
+     * restored before the error event.
+     */
+    private void blockProfile(final RecommendedProfile profile, BlockReason blockReason, final PendingRelationChange change, @Nullable final Bundle args) {
         Call<Void> call = userRelationsService.blockUser(profile.getId(), new BlockRequest(blockReason));
         callHandler.enqueue(call, new ServiceCallback<Void>() {
             @Override public void onSuccess(Void result) {
-                addProfileFrom(profile, ProfileListener.ProfileSource.Backend, args);
+                synchronized (profiles) {
+                    if (settleRelation(change)) {
+                        addProfileFrom(profile, ProfileListener.ProfileSource.Backend, args);
+                    }
+                }
             }
             @Override public void onError(ServiceErrorType error, int code, Throwable cause) {
-                dispatchEvent(BlockErrorAction.create(error, args));
+                synchronized (profiles) {
+                    rollbackRelation(change, args);
+                    dispatchEvent(BlockErrorAction.create(error, args));
+                }
             }
         });
     }
 
     /**
      * Unlike blockProfile, the profile the server returns is merged, so its values replace the
-     * locally applied ones.
-     */
-    private void updateRelation(final RecommendedProfile profile, @Nullable final Bundle args) {
+     * locally applied ones, unless a newer change for the user has been sent meanwhile.
+     */
+    private void updateRelation(final RecommendedProfile profile, final PendingRelationChange change, @Nullable final Bundle args) {
         Call<RecommendedProfile> call = userRelationsService.updateRelation(profile.getId(), new UpdateRelationRequest(profile.getStatus()));
         callHandler.enqueue(call, new ServiceCallback<RecommendedProfile>() {
             @Override public void onSuccess(RecommendedProfile result) {
-                addProfileFrom(result, ProfileListener.ProfileSource.Backend, args);
+                synchronized (profiles) {
+                    // A stale answer would put the older status back over the newer one
+                    if (settleRelation(change)) {
+                        addProfileFrom(result, ProfileListener.ProfileSource.Backend, args);
+                    }
+                }
             }
             @Override public void onError(ServiceErrorType error, int code, Throwable cause) {
-                // The status stored earlier by addProfilesWithBundle stays in the map; only the
-                // error event is sent.
-                dispatchEvent(RelationErrorAction.create(error, args));
+                synchronized (profiles) {
+                    // The status stored earlier by addProfilesWithBundle is undone first, so
+                    // listeners handling the error already see the restored state.
+                    rollbackRelation(change, args);
+                    dispatchEvent(RelationErrorAction.create(error, args));
+                }
             }
         });
     }
